When the floating label view misbehaves, the log tells us nothing. Asking for a label while there are no texts, or after an empty palette was supplied, crashes without saying what state the view was in. Labels launched before the view has any size leave no trace either. We want warnings for these situations, and optional debug output covering configuration, text and palette changes, each launched label and changes to the travel bounds. Normal use must stay quiet, message contents must never reach the log, and labels and exceptions must behave exactly as they do today.

The view does its work without a single log line. It reads durations and a radius, keeps a list of texts and a palette, and on each addFavor hands a label to the animator. If a label looks wrong, never appears, or the call throws, the only way to learn why is to attach a debugger at the right moment.

Two of the failures are crashes whose cause lies in an earlier call. addFavor computes colorIndex % currentColorIndex, and addColors sets currentColorIndex to integers.length, so an empty array makes the next addFavor throw an ArithmeticException. The stack trace then points at addFavor, while the mistake was made by whoever supplied the palette.

The other crash comes from the texts. addFavor asks the animator's random source for nextInt(mLikeDrawables.size()), and with an empty list that is nextInt(0). The source is probably a java.util.Random, which rejects a zero bound with an IllegalArgumentException. The index < mLikeDrawables.size() check comes too late to help, and the exception names neither the view nor its list.

The third case does not crash, which makes it harder to notice. The end position is taken from getWidth() and getHeight(), and both are 0 until the view has been laid out. A label launched then is given an end position of 0 by 0, so it probably drifts towards the corner or is not seen at all. Nothing records that this happened.

I want two levels of output. Warnings and errors for these three conditions go out unconditionally, because each means a caller did something the view cannot serve well. Everything else is debug detail, guarded by Log.isLoggable, so it stays silent under the platform's default level and can be switched on with a system property for the tag, without a rebuild.

The existing TAG does not suit that guard. It is the result of GameLikeView.class.getName(), which includes the package, and older Android versions throw from isLoggable when a tag exceeds 23 characters. Since TAG is public I leave its value alone and add a private LOG_TAG holding just the simple name, 12 characters long. That also makes the property short enough to type.

Guarding against the bad states instead, for instance by returning early from addFavor, is tempting, but it changes results, and it would hide the caller's mistake rather than expose it. So addFavor logs an error with the view's state and then carries on into the same expression that throws today. The check has to sit before the color is picked, since the modulo is the first thing that can fail.

For the empty palette I also warn inside addColors and attach a Throwable. That is the only point where the responsible caller is still on the stack. The warning says the next addFavor will fail, which is accurate unless another palette is supplied first, so the wording carries that condition.

What I log about texts needs care. The game screens pass incoming chat messages to addLike, so a label's text can be something a user typed. The debug line therefore carries the index and the length only, or the word null for a null entry. A length is enough to explain a blank label, and that is the question a developer is likely to have.

The difference between addLike and addLikes deserves its own output, because the first replaces the list and the second appends. Take a fresh view that receives six texts through addLikes and then one through addLike. Today that leaves one text and no trace. With debug on, the log reads "addLikes: texts 0 -> 6" and then "addLike: texts 6 -> 1", which makes the replacement obvious. I measure the size before and after the call rather than trusting the argument's length, so passing the view's own list still gives correct numbers.

Now the failing input: a laid-out view of 1080 by 600 with three colors, no texts and no labels yet, on which addFavor is called. Today the only output is the exception from nextInt(0). With the new lines the log first gets "addFavor: cannot make a label, texts=0 colors=3 labels=0 bounds=1080x600", and the same exception follows. colorIndex still goes from 0 to 1 before the throw, as it does now.

The size callbacks need restraint, since measure passes can be frequent. I remember the last end position that was written to the log and skip repeats, so a stable layout yields one line rather than a stream. The remembered values change only when a line is really written; if debug is enabled while the app runs, the next pass reports the current bounds. On the first measure the line shows 0x0, and the size change that follows shows the real bounds, which is a useful sequence to see. Both setEndPosition calls remain as they are.

The cost with debug off is small: a size comparison and a level check per pass, and no string building. For labels there is the state check before the color is picked and the area check before the animator starts. I place the label's logging ahead of show, so that a failure inside the animator still has a line describing the label that caused it.

Tests should pin that behaviour is untouched: addFavor with no texts still throws what it throws now, and an empty palette still ends in an ArithmeticException on the next label. On the logging side they should check that the error line precedes the exception, that a label launched at zero width or height gives a warning, that two measure passes with equal bounds give one debug line, and that no logged line contains a label's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,19 @@
 
 public class GameLikeView extends RelativeLayout {
     public final String TAG = GameLikeView.class.getName();
+
+    /**
+     * Tag of this view's log lines. TAG includes the package and is longer than the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "GameLikeView";
+
+    /**
+     * End position last written to the log, so that repeated measure passes with the same bounds
+     * do not log again. -1 means nothing has been logged yet.
+     */
+    private int loggedEndWidth = -1;
+    private int loggedEndHeight = -1;
 
     /**
      * Holds the label texts, not drawables. addLike replaces the whole list with one entry, while
@@ -67,6 +81,11 @@
         // is taken as raw pixels.
         textRadius = array.getDimension(R.styleable.GameLikeView_game_text_radius, 5.0f);
         array.recycle();
+
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "created: enterDuration=" + enterDuration
+                    + " curveDuration=" + curveDuration + " textRadius=" + textRadius + "px");
+        }
 
         init("", enterDuration, curveDuration);
     }
@@ -96,16 +115,22 @@
     }
 
     public void addLike(String drawable) {
+        int before = mLikeDrawables.size();
         mLikeDrawables.clear();
         this.mLikeDrawables.add(drawable);
+        logTextChange("addLike", before);
     }
 
     public void addLikes(String[] drawables) {
+        int before = mLikeDrawables.size();
         this.mLikeDrawables.addAll(Arrays.asList(drawables));
+        logTextChange("addLikes", before);
     }
 
     public void addLikes(List<String> list) {
+        int before = mLikeDrawables.size();
         this.mLikeDrawables.addAll(list);
+        logTextChange("addLikes", before);
     }
 
     /**
@@ -117,6 +142,15 @@
         mLikeColor.clear();
         mLikeColor.addAll(Arrays.asList(integers));
         currentColorIndex = integers.length;
+
+        if (currentColorIndex == 0) {
+            // The failure only surfaces later in addFavor, so record who passed the empty palette.
+            Log.w(LOG_TAG, "addColors: empty palette, addFavor will fail until colors are set",
+                    new Throwable("addColors caller"));
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, "addColors: palette size " + currentColorIndex
+                    + ", next label uses entry " + (colorIndex % currentColorIndex));
+        }
     }
 
     public void addFavor() {
@@ -126,6 +160,11 @@
         roundTextView.setLines(1);
         roundTextView.setGravity(Gravity.CENTER);
         roundTextView.setRtvRadius(textRadius);
+        // Without colors or texts one of the lines below throws; log the state that led there.
+        if (currentColorIndex == 0 || mLikeDrawables.isEmpty()) {
+            Log.e(LOG_TAG, "addFavor: cannot make a label, " + describeState());
+        }
+
         // The color is picked before colorIndex is incremented, so colors cycle in list order
         // starting from the first.
         roundTextView.setBackgroungColor(ResUtil.getColor(mLikeColor.get((colorIndex) % currentColorIndex)));
@@ -137,6 +176,7 @@
 
         if (index < mLikeDrawables.size()) {
             roundTextView.setText(mLikeDrawables.get(index));
+            logLabel(index, mLikeDrawables.get(index));
             mPathAnimator.show(roundTextView, this, mLayoutParams);
         }
     }
@@ -146,6 +186,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed after every size change so labels travel to the current bounds.
         mPathAnimator.setEndPosition(getWidth(), getHeight());
+        logEndPosition("onSizeChanged");
     }
 
     @Override
@@ -154,5 +195,52 @@
         // Also set after each measure pass, so the end position is current before the first size
         // change is reported.
         mPathAnimator.setEndPosition(getWidth(), getHeight());
+        logEndPosition("onMeasure");
+    }
+
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.GameLikeView DEBUG" turns it on.
+     */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "texts=" + mLikeDrawables.size() + " colors=" + currentColorIndex
+                + " labels=" + colorIndex + " bounds=" + getWidth() + "x" + getHeight();
+    }
+
+    private void logTextChange(String source, int before) {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, source + ": texts " + before + " -> " + mLikeDrawables.size());
+        }
+    }
+
+    /**
+     * Called just before a label is handed to the animator. Texts can be chat messages, so only
+     * their length is logged, never the content.
+     */
+    private void logLabel(int index, String text) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(LOG_TAG, "addFavor: label starts while the view has no area, " + describeState());
+        }
+        if (isDebugLogged()) {
+            String length = text == null ? "null" : text.length() + " chars";
+            Log.d(LOG_TAG, "addFavor: text #" + index + " (" + length + "), " + describeState());
+        }
+    }
+
+    /**
+     * Logs the end position only when it differs from the one logged last.
+     */
+    private void logEndPosition(String source) {
+        int width = getWidth();
+        int height = getHeight();
+        if ((width == loggedEndWidth && height == loggedEndHeight) || !isDebugLogged()) {
+            return;
+        }
+        loggedEndWidth = width;
+        loggedEndHeight = height;
+        Log.d(LOG_TAG, source + ": end position " + width + "x" + height);
     }
 }
